The flip checks in these tests are thin. The screen test compares one pixel of a 720 × 720 image after a vertical flip. The helper test only looks at where a single red pixel lands in a 4 × 3 bitmap, and every other pixel is transparent. A flip that moved only part of the image, or changed its size, would still pass. Nothing checks that flipping twice in the same direction restores the picture, or that the input bitmap is left alone.

I want the tests to confirm that a flip mirrors every pixel and keeps the size. This should hold both through the screen and when the flip helper is called directly.

Today the only evidence that a flip really mirrors the image is a handful of single pixels. In the screen test, after `btn_flip_vertical` is clicked, the test compares `made.getPixel(100, 300)` with `activity.image.getPixel(100, 419)`, and it checks that the image is a new bitmap. For a 720 × 720 image that is one position out of 518,400. In `flipMirrorsByDirectionAndOtherDirectionsGiveNull` the bitmap is 4 × 3 with only (0, 0) set to red. The checks are that red reaches (0, 2) for direction 1 and (3, 0) for direction 2. A flip that moved the first row or column correctly but garbled the rest would pass both. So would one that returned a bitmap of a different height or width, as long as the one sampled position happened to match.

The blackPixels helper does not help here. It counts opaque black on a grid of every second row and column, which is fine for "was text drawn" but cannot say where anything went. What is missing is a check that ties every pixel of the flipped bitmap to its mirror position in the original, together with an exact size check.

I want one private helper, `assertMirrored`, that takes the original, the flipped bitmap and the same direction number that `FlipImage.getFlippedImage` takes. Direction 1 maps row y to height − 1 − y. Direction 2 maps column x to width − 1 − x. The helper first asserts that width and height match. Then it reads both bitmaps in one go with `getPixels` into int arrays with stride equal to the width, and compares every position. Reading in bulk matters for the 720 × 720 case. Calling `getPixel` twice per position would mean over a million native calls, where bulk reading is two calls plus a plain array loop.

The size assertions come before `getPixels` on purpose. If the flipped bitmap were smaller, reading it into an array sized for the original would throw, and the failure would be an index error rather than a clear size mismatch. I keep the direction as the same int the production helper uses. That way the call sites read naturally next to the existing `getFlippedImage(image, 1)` and `getFlippedImage(image, 2)` calls. I do not invent a separate enum or boolean for the test.

I considered sampling the grid the way blackPixels does instead of comparing everything. A sampled mirror check on a 4 × 3 bitmap would skip half the columns, which defeats the point for small images. With bulk reads the full comparison is cheap enough even at 720 × 720, so there is no reason to sample.

In the screen test I keep the existing single-pixel assertion and add the full mirror check right after it. I then click `btn_flip_vertical` a second time. I assert that it again produces a new bitmap, that this bitmap mirrors the first flipped one, and that pixel (100, 300) is back to what `made` had there. Two vertical flips leave the width at 720, so the blur step that follows still has to give 720 × 0.6 = 432. That assertion and its comment stay true unchanged. The comment that the flip check shows the made image is 720 high also stays true, because the mirror helper now asserts the height outright.

In the direct flip test the 4 × 3 bitmap gains two more coloured pixels: green at (1, 2) and blue at (3, 1). The existing red assertions still hold. Under direction 1, position (0, 2) can only be filled from (0, 0). Under direction 2, position (3, 0) can only come from (0, 0). With the new pixels, direction 1 must also put green at (1, 0), and direction 2 must put blue at (0, 1). The full comparison also requires every transparent position to stay transparent, value 0, at its mirrored place. I add a check that `image.getPixel(0, 0)` is still red after both flips, so flipping does not change its input. The direction 3 case stays exactly as it is. It still expects null, and the helper is never called with 3.

A separate test pins down that flipping twice in the same direction restores the pixels. I use a 5 × 2 bitmap, red at (0, 0) and green at (4, 1), and loop over directions 1 and 2. For direction 1 the first flip moves red to (0, 1) and green to (4, 0). The second flip must bring them back to (0, 0) and (4, 1). For direction 2 the first flip moves red to (4, 0) and green to (0, 1), and the second again restores them. The width is odd on purpose: with five columns the middle column, x = 2, maps to itself under direction 2. An off-by-one in the mirror arithmetic would show up there, where an even width hides it.

Finally, the class comment says pixel checks go through blackPixels. That is no longer the whole story, so I extend it to say that flips are checked in full by the mirror helper, which compares every pixel with its mirrored place. No production code changes. `getPixels`, `setPixel`, `Color.GREEN` and `Color.BLUE` all come from the Android graphics classes the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics, so pixels are really drawn. They cover the screen that
  * turns typed text into a bitmap, and the FlipImage and BlurBuilder helpers on their own. Pixel
  * checks go through blackPixels, which counts pure black pixels on a sampled grid, so a positive
- * count means text was drawn.
+ * count means text was drawn. Flips are checked in full by assertMirrored, which compares every
+ * pixel with its mirrored place.
  */
 package com.melvoria.kathalkavithaigal.activity;
 
@@ -44,6 +45,29 @@
         return count;
     }
 
+    /**
+     * Checks that flipped is original mirrored in FlipImage's direction: 1 turns row y into row
+     * height − 1 − y, 2 turns column x into column width − 1 − x. Every pixel is compared, not a
+     * sample, and the size must match exactly.
+     */
+    private static void assertMirrored(Bitmap original, Bitmap flipped, int direction) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        assertEquals(width, flipped.getWidth());
+        assertEquals(height, flipped.getHeight());
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        original.getPixels(before, 0, width, 0, 0, width, height);
+        flipped.getPixels(after, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mirroredX = direction == 2 ? width - 1 - x : x;
+                int mirroredY = direction == 1 ? height - 1 - y : y;
+                assertEquals(before[y * width + x], after[mirroredY * width + mirroredX]);
+            }
+        }
+    }
+
     @Test
     public void theTypedTextIsMadeIntoAnImageThatFlipsAndBlurs() {
         MakeImageActivity activity = Robolectric.buildActivity(MakeImageActivity.class).setup().get();
@@ -64,6 +88,14 @@
         // so made still holds the unflipped pixels.
         assertNotSame(made, activity.image);
         assertEquals(made.getPixel(100, 300), activity.image.getPixel(100, 419));
+        assertMirrored(made, activity.image, 1);
+
+        // A second vertical flip is again a new bitmap and brings the original rows back.
+        Bitmap flipped = activity.image;
+        activity.findViewById(R.id.btn_flip_vertical).performClick();
+        assertNotSame(flipped, activity.image);
+        assertMirrored(flipped, activity.image, 1);
+        assertEquals(made.getPixel(100, 300), activity.image.getPixel(100, 300));
 
         activity.findViewById(R.id.btn_blur).performClick();
         // Blur shrinks the image to six tenths: 720 × 0.6 = 432.
@@ -74,12 +106,35 @@
     public void flipMirrorsByDirectionAndOtherDirectionsGiveNull() {
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         image.setPixel(0, 0, Color.RED);
+        image.setPixel(1, 2, Color.GREEN);
+        image.setPixel(3, 1, Color.BLUE);
         // Direction 1 flips vertically, so (0,0) lands on (0, 3 − 1 − 0 = 2). Direction 2 flips
         // horizontally, so it lands on (4 − 1, 0).
         assertEquals(Color.RED, FlipImage.getFlippedImage(image, 1).getPixel(0, 2));
         assertEquals(Color.RED, FlipImage.getFlippedImage(image, 2).getPixel(3, 0));
         // Any other direction, such as 3, returns null rather than the input bitmap.
         assertNull(FlipImage.getFlippedImage(image, 3));
+        // Every pixel moves, not only the red one, and the 4 × 3 size is kept in both directions.
+        assertMirrored(image, FlipImage.getFlippedImage(image, 1), 1);
+        assertMirrored(image, FlipImage.getFlippedImage(image, 2), 2);
+        // The input bitmap itself is left as it was.
+        assertEquals(Color.RED, image.getPixel(0, 0));
+    }
+
+    @Test
+    public void flippingTwiceInTheSameDirectionRestoresThePixels() {
+        // An odd width puts column 2 on the mirror line, where it must map to itself.
+        Bitmap image = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        image.setPixel(0, 0, Color.RED);
+        image.setPixel(4, 1, Color.GREEN);
+        for (int direction = 1; direction <= 2; direction++) {
+            Bitmap once = FlipImage.getFlippedImage(image, direction);
+            Bitmap twice = FlipImage.getFlippedImage(once, direction);
+            assertMirrored(image, once, direction);
+            assertMirrored(once, twice, direction);
+            assertEquals(Color.RED, twice.getPixel(0, 0));
+            assertEquals(Color.GREEN, twice.getPixel(4, 1));
+        }
     }
 
     @Test
